Checking a resource link definition stops at the first problem. Someone whose link has an empty rel, an unregistered URI template and an unknown source resource learns about them one failed attempt at a time. We want a single IllegalArgumentException that reports every problem found, in today's checking order and separated by "; ". A link with only one problem should keep exactly the message it has now. A check that needs something already found missing or unknown should stay silent. Target names with surrounding spaces, which the registration check already tolerates, should also work when the variable mapping is checked.

Today every check in this class ends in its own throw. The presence checks run first, then the lookup of the target, then the lookup of the source resource, and last the comparison of the variable mapping with the path variables of the template. Whichever fails first hides everything behind it, although most of these checks have nothing to do with each other. An empty rel says nothing about whether the URI template is registered, so there is no reason to withhold the second finding.

Take a link with an empty resource, an empty rel, no target resource and a uriTemplate of "X_NONE" that is not registered. Under the present lines the caller gets only the text for E_RESOURCE_LINK_RESOURCE_MISSED. Once that is mended, the next attempt gives E_RESOURCE_LINK_REL_MISSED, and the one after that E_RESOURCE_LINK_URI_NOT_DEFINED. With the new lines all three texts arrive in one exception, in that order, joined with "; ".

I do this by passing a list of messages through the private checks and throwing once at the end of validate. The alternative of a dedicated exception type holding a list would give structured access, but the only thing offered now is an IllegalArgumentException with a text. LinkRelationsHandler calls validate as a plain statement with the five arguments, so keeping the signature, the void result and the exception type leaves that call as it is. For one problem the joined text is just that problem's bundled message, so nothing changes there.

Collecting must not produce follow-up noise. If the resource is empty, asking whether it is registered would add an unknown-resource message on top of the missing-resource one, so that lookup runs only for a non-empty name. If neither target nor template is given, there is nothing to look up, and validateNullability stops after recording that. The mapping comparison needs a template, so the presence and target checks now return whether the target is usable, and validate runs the comparison only in that case. A wrong mapping behind an unknown target therefore surfaces only after the target is corrected, which is unavoidable.

The mapping comparison now also runs when the source resource or the rel is bad, which it never does at present. That makes a mismatch in the existing code matter more. The registration check trims the target name, but the template lookup in validateVarMapping uses it untrimmed. With a targetResource of " cabinet " and a registered "cabinet", the check passes, and the lookup then asks for the padded name, which probably finds nothing and ends in a NullPointerException when the template is used. Such a failure would throw away the problems already collected. Trimming in the lookup as well makes both steps ask for the same name, for the target resource and the URI template alike.

That is as far as I take the trimming. The source resource is looked up exactly as given today, and I leave that alone. Whether the code that later consumes a link trims a padded target name still has to be checked; this class can only make its own steps agree.

One message needs care. E_RESOURCE_LINK_INVALID_TARGET_RESOURCE takes the source resource as its second argument, and until now that value was always non-empty by the time the message was built. It can now be null, so I pass it through Strings.nullToEmpty, which leaves every non-null name untouched and keeps the word null out of the text.

A null varMapping remains a programming error. It fails today for any otherwise valid link, so working callers must already supply a map, and I add no special treatment. The one difference is that a null map together with, say, an unknown resource now fails on the map instead of reporting the resource. The comment at the top also has to change, since it promises a stop at the first problem; its remark that presence comes first still holds.

Tests should pin down the three-problem link above with its order and separator, and each single problem with precisely its bundled text. They should cover an empty resource without an extra unknown-resource message, and an unknown target without a mapping message. An unknown source resource combined with a mismatched mapping should give both texts, and a padded but registered target with a matching mapping should pass.

@@ -1,9 +1,10 @@
 /*
- * Checks a resource link definition and throws IllegalArgumentException with a bundled message at
- * the first problem. The checks run in order: required fields are present, the target resource or
+ * Checks a resource link definition and throws one IllegalArgumentException with bundled messages
+ * for all problems. The checks run in order: required fields are present, the target resource or
  * URI template is registered, the source resource is known, and then the variable mapping is
  * matched against the chosen template's custom path variables. The presence checks must come first
- * because later steps trim and look up the target strings without null guards.
+ * because later steps trim and look up the target strings without null guards. A check is skipped
+ * when the value it needs has already been found missing or unknown.
  */
 package com.emc.documentum.rest.context.validation;
 
@@ -12,8 +13,11 @@
 import com.emc.documentum.rest.http.SimpleUriTemplate;
 import com.emc.documentum.rest.http.UriHelper;
 import com.emc.documentum.rest.http.UriTemplateRegistry;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceLinkValidator {
@@ -22,55 +26,67 @@
     }
 
     public static void validate(String resource, String rel, String targetResource, String uriTemplate, Map<String, String> varMapping) {
-        validateNullability(resource, rel, targetResource, uriTemplate);
-        if (!ResourceControllerManager.INSTANCE.hasResource(resource)) {
-            throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_UNKNOWN_RESOURCE_NAME", resource));
+        List<String> problems = new ArrayList<>();
+        boolean targetUsable = validateNullability(resource, rel, targetResource, uriTemplate, problems);
+        if (!Strings.isNullOrEmpty(resource) && !ResourceControllerManager.INSTANCE.hasResource(resource)) {
+            problems.add(MessageBundle.INSTANCE.get("E_UNKNOWN_RESOURCE_NAME", resource));
         }
-        validateVarMapping(targetResource, uriTemplate, varMapping);
+        // Without a usable target there is no template to compare the mapping with.
+        if (targetUsable) {
+            validateVarMapping(targetResource, uriTemplate, varMapping, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(Joiner.on("; ").join(problems));
+        }
     }
 
-    private static void validateVarMapping(String targetResource, String uriTemplate, Map<String, String> varMapping) {
+    private static void validateVarMapping(String targetResource, String uriTemplate, Map<String, String> varMapping, List<String> problems) {
         // A non-empty targetResource takes precedence over uriTemplate, so when both are given the
-        // target's primary template is used and uriTemplate is ignored.
+        // target's primary template is used and uriTemplate is ignored. The names are trimmed as
+        // in validateCrossly, so that both steps look up the same entry.
         SimpleUriTemplate template = !Strings.isNullOrEmpty(targetResource) ?
-                ResourceControllerManager.INSTANCE.getPrimaryUriTemplate(targetResource) :
-                UriTemplateRegistry.INSTANCE.lookupByName(uriTemplate).getSimpleUriTemplate();
+                ResourceControllerManager.INSTANCE.getPrimaryUriTemplate(targetResource.trim()) :
+                UriTemplateRegistry.INSTANCE.lookupByName(uriTemplate.trim()).getSimpleUriTemplate();
 
         // The mapping's key set must equal the template's custom variables exactly: a missing key
         // and an extra key both fail, and a template with no custom variables needs an empty
         // mapping.
         if (!varMapping.keySet().equals(UriHelper.extractCustomVariablesFromUriTemplatePath(template.raw()))) {
-            throw new IllegalArgumentException(MessageBundle.INSTANCE.get(
+            problems.add(MessageBundle.INSTANCE.get(
                     "E_RESOURCE_LINK_VALUE_MAPPING_NOT_MATCH_PATH_VARIABLE", template));
         }
     }
 
-    private static void validateNullability(String resource, String rel, String targetResource, String uriTemplate) {
+    // Returns whether the target resource or URI template is given and registered.
+    private static boolean validateNullability(String resource, String rel, String targetResource, String uriTemplate, List<String> problems) {
         if (Strings.isNullOrEmpty(resource)) {
-            throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_RESOURCE_LINK_RESOURCE_MISSED"));
+            problems.add(MessageBundle.INSTANCE.get("E_RESOURCE_LINK_RESOURCE_MISSED"));
         }
         if (Strings.isNullOrEmpty(rel)) {
-            throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_RESOURCE_LINK_REL_MISSED"));
+            problems.add(MessageBundle.INSTANCE.get("E_RESOURCE_LINK_REL_MISSED"));
         }
         if (Strings.isNullOrEmpty(targetResource) && Strings.isNullOrEmpty(uriTemplate)) {
-            throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_RESOURCE_LINK_TARGET_RESOURCE_OR_URI_TEMPLATE_MISSED"));
+            problems.add(MessageBundle.INSTANCE.get("E_RESOURCE_LINK_TARGET_RESOURCE_OR_URI_TEMPLATE_MISSED"));
+            return false;
         }
-        validateCrossly(resource, targetResource, uriTemplate);
+        return validateCrossly(resource, targetResource, uriTemplate, problems);
     }
 
-    private static void validateCrossly(String resource, String targetResource, String uriTemplate) {
+    private static boolean validateCrossly(String resource, String targetResource, String uriTemplate, List<String> problems) {
         // This runs only after validateNullability has ensured that one of the two is non-empty,
         // so trimming uriTemplate here never meets null.
         if (Strings.isNullOrEmpty(targetResource)) {
             boolean hasUriTemplate = UriTemplateRegistry.INSTANCE.hasUriTemplate(uriTemplate.trim());
             if (!hasUriTemplate) {
-                throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_RESOURCE_LINK_URI_NOT_DEFINED", uriTemplate.trim()));
+                problems.add(MessageBundle.INSTANCE.get("E_RESOURCE_LINK_URI_NOT_DEFINED", uriTemplate.trim()));
             }
+            return hasUriTemplate;
         } else {
             boolean hasResource = ResourceControllerManager.INSTANCE.hasResource(targetResource.trim());
             if (!hasResource) {
-                throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_RESOURCE_LINK_INVALID_TARGET_RESOURCE", targetResource, resource));
+                problems.add(MessageBundle.INSTANCE.get("E_RESOURCE_LINK_INVALID_TARGET_RESOURCE", targetResource, Strings.nullToEmpty(resource)));
             }
+            return hasResource;
         }
     }
 }
